The response model holds one page of a list that arrives in pages. It carries the next-page number, but offers no way to combine a second page with the first, so every screen that loads more must stitch lists together and carry the number over itself. Let one response take in the page that follows it: entries in order, an entry repeated across pages held once with its newer values, next-page number moved on, explain text kept unless a new one comes. A page with a different status or no info must change nothing, and the caller must be able to tell.

The model describes exactly one response. InfoEntity has a nextPage number next to an explain text and a list, so the data is clearly paged, yet all that can be done with a second page is to set or get its fields. Nothing relates one page to the next, and that relation is the only reason nextPage exists.

A screen that wants to show more than the first page therefore has to do the joining itself. As far as I know the activity that uses this class parses a response with Gson, checks that getStatus() is 1, and reads the explain text and the list from that single response. As soon as it, or another screen, loads a second page, it needs rules for the list, the number and the text, and those rules depend on the shape of this class more than on any screen.

Take a first page with status 1, nextPage 2 and entries with mlID "11" and "12", then a second page with status 1, nextPage 3 and entries "12" and "13". Entry "12" appears twice because something was probably inserted at the top between the two requests. With the present accessors, the obvious step is to call addAll on the list from getList(). That gives "11", "12", "12", "13", and getNextPage() still answers 2, so the next request fetches the same page again unless the caller also remembers setNextPage.

I want one operation, appendPage, on the outer class, because that is the object a caller gets from parsing. For the example above it leaves "11", "12", "13" in the list, where "12" is the object from the second page, and getNextPage() answers 3. The outer method decides whether the page is acceptable, and InfoEntity does the joining of its own three fields, which keeps each level responsible for what it holds.

For repeated entries I let the later copy take the earlier one's position. Dropping the later copy would be simpler, but an entry has an end time and a status of its own, and the newer response is the better source for both. Moving the entry to the end would make rows jump while the user scrolls. Replacing in place keeps the order stable and the values fresh. A map from mlID to position does this in one pass and avoids searching the whole list for each new entry.

An entry with a null mlID cannot be matched with anything. Treating two such entries as equal would silently lose one, so they are always added. HashMap accepts a null key, so recording a position for them does no harm, as long as the lookup never uses it; I guard the lookup, not the put. Whether the server ever sends an empty string there still has to be checked, since two empty ids would count as the same entry.

The joined entries go into a new list instead of the existing one. The class hands its list out by reference, so a caller that has passed it to a list adapter shares it with the model. Growing that list from inside the model would change the adapter's data without the adapter being told, which Android's list views punish with an exception. A fresh list also works when the original came from setList and cannot be modified. The price is that a caller must call getList() again after joining, so the field comment has to say so, and its claim that the list is null until setList runs has to be widened too.

The failure case matters as much as the successful one. Suppose the second request comes back with status 0 and no info. If the method copied status and msg over, the object holding two good entries would suddenly look failed, and any check against 1 would reject it. So a page whose status differs from the status already held is refused, as is one without info, and in both cases nothing changes and the method returns false. The first page in the example then keeps its two entries and nextPage 2, and the caller can simply retry.

I compare against the status already held and do not write the value 1 into the model. The meaning of 1 is currently decided by the caller, and the model has no constant for it. The consequence is that a good page cannot be joined onto a failed first response; there a caller should just use the new response as its starting point, which is natural, because a failed first response has nothing worth keeping. The msg of the held response also stays, as it belongs to the status that stays.

The explain text follows a softer rule than the number. A later page probably leaves it out when it has nothing new to say, and overwriting the text with null would blank something the screen already shows. So it is replaced only when the later page brings one. The number is always taken as it comes, even if it is lower than the one held, because I do not know which value the server uses to mark the last page and should not interpret it here. It follows that pages must be joined in the order in which they were requested, and the method's comment says so.

Missing pieces on either side are ordinary. If the held response has no info yet, an empty one is created and filled. If either list is null it counts as empty, so after a join getList() returns a list, possibly an empty one, and never null. Joining the same page twice, for instance after a double tap, leaves entries that have an mlID unduplicated.

Parsing is unaffected. Gson fills this class through its fields, and I add only methods and comments, so no new name can appear in the JSON in either direction. The setters and getters around the new code keep their signatures and behaviour, and the activity that reads a single response gets what it gets today until something calls appendPage.

A test should pin down the overlapping example: the order "11", "12", "13", the identity of the middle entry with the second page's object, and nextPage 3. It should also hold on to the list obtained before the join and check that it still has two entries. Further cases are a refused page with status 0, which must return false and leave list, number, msg and text alone; a later page with a null explain; null lists on each side; and two entries without an mlID, which must both survive.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a paged list response: status and msg at the top, an InfoEntity with the next-page
  * number, an explain text and the entry list, and one ListEntity per entry. Setters store values
- * as given and getters return them, with no checks or conversion between the two.
+ * as given and getters return them, with no checks or conversion between the two. appendPage joins
+ * a later page onto an earlier one, so that one object can hold every entry loaded so far.
  */
 package com.solsalio.android.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLiangPiaoListResModel {
 
@@ -28,6 +32,28 @@
         this.info = info;
     }
 
+    /**
+     * Joins a later page onto this one, so that this object holds the entries of both. Pages are
+     * to be joined in the order they were requested, because the next-page number is taken from
+     * the page joined last. The later page itself is not changed.
+     * <p>
+     * A page is refused, and nothing here changes, when its status differs from this one's or when
+     * it carries no info. That keeps a failed request from disturbing the entries already loaded.
+     *
+     * @param page the response that follows the ones already held here
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(MyLiangPiaoListResModel page) {
+        if (page.status != status || page.info == null) {
+            return false;
+        }
+        if (info == null) {
+            info = new InfoEntity();
+        }
+        info.append(page.info);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -42,11 +68,18 @@
 
     public static class InfoEntity {
 
+        /**
+         * Number of the page to ask for next; joining a later page sets it to that page's value.
+         */
         private int nextPage;
+        /**
+         * Joining a later page replaces this text only if that page brings one.
+         */
         private String explain;
         /**
          * Stored and returned by reference with no copy, so a caller holding the list shares it
-         * with this object; null until setList runs.
+         * with this object; null until setList runs or a page is joined. Joining puts a new list
+         * here and leaves the old one alone, so a caller has to get it again to see the result.
          */
         private List<ListEntity> list;
 
@@ -62,6 +95,46 @@
             this.list = list;
         }
 
+        /**
+         * Takes over the entries, the next-page number and the explain text of a later page.
+         */
+        private void append(InfoEntity later) {
+            list = joinEntries(list, later.list);
+            nextPage = later.nextPage;
+            if (later.explain != null) {
+                explain = later.explain;
+            }
+        }
+
+        /**
+         * Builds a new list of the loaded entries followed by the later ones. An entry can turn up
+         * on two pages when the list shifts between requests; the later copy then takes the place
+         * of the earlier one, so the position stays and the values are the newer ones. Entries
+         * without an mlID cannot be matched and are always added.
+         */
+        private static List<ListEntity> joinEntries(List<ListEntity> loaded, List<ListEntity> later) {
+            List<ListEntity> joined = new ArrayList<ListEntity>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (loaded != null) {
+                for (ListEntity entry : loaded) {
+                    positions.put(entry.mlID, joined.size());
+                    joined.add(entry);
+                }
+            }
+            if (later != null) {
+                for (ListEntity entry : later) {
+                    Integer position = entry.mlID == null ? null : positions.get(entry.mlID);
+                    if (position == null) {
+                        positions.put(entry.mlID, joined.size());
+                        joined.add(entry);
+                    } else {
+                        joined.set(position, entry);
+                    }
+                }
+            }
+            return joined;
+        }
+
         public int getNextPage() {
             return nextPage;
         }
@@ -76,6 +149,9 @@
 
         public static class ListEntity {
 
+            /**
+             * Tells entries apart when pages are joined; an entry without one matches no other.
+             */
             private String mlID;
             private String endTime;
             /**
